While the chest is still collecting, the viewer sheet never shows how much the chest holds. The current value arrives with the arguments and with every value-update event and is kept, but it is never displayed. The value row stays blank until a giveaway starts, and then it shows the prize pool instead. Hosts should be able to opt in, through a "showCollectingValue" boolean argument, to showing the running chest value during collecting. Hosts that do not pass it must see exactly what they see today, and the claiming view must keep showing the prize pool.

Today setChestValue has two outcomes. In CLAIMING it makes mLayValue visible and fills mTxtValue with FormatUtil.formatChest(pricePool). In any other state it makes the layout INVISIBLE. Meanwhile chestValue is written in three places: from the "value" argument in initData, from VALUEUPDATED and VALUEEXPIRED events, and reset to "0" when GIVEAWAYSTARTED arrives. The comment in onChestEvent says it plainly: in COLLECTING those events only store the value while the layout stays invisible. So the field is maintained but never read, and a viewer looking at a collecting chest has no idea how large it has grown.

I do not want to turn the value on for everyone. Keeping it hidden until the giveaway may be a deliberate product choice, and the dialog is created by the player fragments that host the stream. The smallest honest change is an opt-in argument, read in initData next to "value". A missing key gives false, and the existing comment there already notes that missing booleans read as false. Every host that builds the dialog today keeps the current blank row without any change on its side.

The display itself belongs in setChestValue, because both updateState and the value events already route through it. I add a middle branch. When the state is not CLAIMING, the host asked for the value, and chestValue is non-empty, the layout becomes VISIBLE and mTxtValue gets FormatUtil.formatChest(chestValue). This is the same formatter the prize pool uses, so both numbers look alike. Otherwise it falls through to INVISIBLE as now. Keeping INVISIBLE rather than GONE for the hidden case matters, because the layout already reserves that space and switching between shown and hidden must not make the sheet jump.

I considered reusing pricePool or copying chestValue into it. That would blur two different numbers. pricePool is the giveaway's pool and is only trusted in CLAIMING, and the CLAIMING branch must keep reading it exactly as before. The new branch reads only chestValue and only outside CLAIMING.

Edge cases follow from the event flow. If the "value" argument is missing, chestValue is null, and TextUtils.isEmpty keeps the row invisible instead of formatting null. A VALUEEXPIRED event carrying an empty value hides the row again the same way. After GIVEAWAYEND the state goes back to COLLECTING, but chestValue still holds the "0" set when the giveaway started. An opted-in host therefore shows the formatted zero until the next value event. That fits a chest that has just been emptied, and I note it in the GIVEAWAYEND comment. The comment in onChestEvent that claims the value layout always stays invisible in COLLECTING becomes false, so I rewrite it. I also extend the setChestValue javadoc to describe the new branch.

Two examples. A host passes state COLLECTING and value "1500" without the new key. The row is INVISIBLE before and after the change. With "showCollectingValue" set to true, initData stores true. updateState reaches setChestValue in the COLLECTING branch, which makes the row VISIBLE with FormatUtil.formatChest("1500"). A later VALUEUPDATED carrying "1800" re-runs setChestValue and replaces the text. When GIVEAWAYSTARTED arrives, the state is CLAIMING, so the prize pool is shown as today whatever the argument says.

Nothing else in the file needs to move. updateState already calls setChestValue in both branches. The claim flow, progress bar and buffs do not touch the value row. The argument name is new, so no saved data or server contract depends on it.

A test should build the fragment with COLLECTING arguments and check three things. The value row is invisible when the key is absent. It is visible with the formatted value when the key is true and a value is given. It stays invisible when the key is true but the value is null. A further case should post a value event in COLLECTING and check that the text updates. Another should switch to CLAIMING and confirm the row shows the prize pool rather than chestValue.

@@ -129,6 +129,11 @@
      */
     private TreasureChestState state;
     private String chestValue;
+    /**
+     * Lets the host show the running chest value while the chest is still collecting; without the
+     * "showCollectingValue" argument the value stays hidden until a giveaway starts.
+     */
+    private boolean showCollectingValue;
     private List<ChestBuff> buffs;
     /**
      * Stays null in COLLECTING until a GIVEAWAYSTARTED event supplies one; setProgress and the
@@ -185,6 +190,8 @@
         isFollowing = getArguments().getBoolean("isFollowing");
         state = (TreasureChestState) getArguments().getSerializable("state");
         chestValue = getArguments().getString("value");
+        // Hosts opt in to showing the collecting value; a missing key keeps it hidden as before.
+        showCollectingValue = getArguments().getBoolean("showCollectingValue");
         buffs = getArguments().getParcelableArrayList("buffs");
         // The giveaway and claimed flag are read only for a chest that is already open; in
         // COLLECTING they keep their defaults.
@@ -714,8 +721,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChestEvent(ChestEvent chestEvent) {
         switch (chestEvent.type) {
-            // setChestValue shows pricePool and only in CLAIMING, so in COLLECTING these events
-            // only store the value while the value layout stays invisible.
+            // In CLAIMING setChestValue shows pricePool, so these events only store the value. In
+            // COLLECTING the stored value is shown when the host asked for it, and otherwise the
+            // value layout stays invisible.
             case VALUEUPDATED:
             case VALUEEXPIRED:
                 chestValue = chestEvent.chestValue;
@@ -733,7 +741,9 @@
                 break;
             case GIVEAWAYEND:
                 // The giveaway, prize pool and claimed flag keep their last values; updateState
-                // hides the progress bar and the collect layout.
+                // hides the progress bar and the collect layout. chestValue still holds the "0"
+                // set when the giveaway started, so an opted-in host shows it until the next
+                // value event.
                 state = TreasureChestState.COLLECTING;
                 updateState();
                 break;
@@ -824,14 +834,18 @@
     }
 
     /**
-     * In CLAIMING the prize pool is formatted by FormatUtil and shown; otherwise the layout is
-     * made INVISIBLE, which keeps its space in the layout, unlike GONE.
+     * In CLAIMING the prize pool is formatted by FormatUtil and shown. In COLLECTING the running
+     * chest value is shown the same way when the host asked for it and a value is known;
+     * otherwise the layout is made INVISIBLE, which keeps its space in the layout, unlike GONE.
      */
     private void setChestValue() {
         if (state == TreasureChestState.CLAIMING) {
             mLayValue.setVisibility(View.VISIBLE);
             String formattedValue = FormatUtil.formatChest(pricePool);
             mTxtValue.setText(formattedValue);
+        } else if (showCollectingValue && !TextUtils.isEmpty(chestValue)) {
+            mLayValue.setVisibility(View.VISIBLE);
+            mTxtValue.setText(FormatUtil.formatChest(chestValue));
         } else {
             mLayValue.setVisibility(View.INVISIBLE);
         }
